When this fault is printed, the register value found and the value wanted appear only as two raw strings, so whoever reads a log has to compare them character by character to see why the CPU was rejected. The printed text should also end by saying where the two strings differ, or that they do not. The existing fields keep their order and values.

The fault exists to report that a register holds one value while another was wanted, yet its printed form stops at the raw data. According to the class comment, toString prints the inherited parts and then the four fields, and desiredRegisterValue is the last thing written before the closing brace. Nothing relates the two values to each other. For strings of any length that leaves the useful part of the diagnosis to the eye, and a single differing character is easy to miss.

I want toString to finish with one more entry, registerDifference, worked out from the two getters when the text is built. It should not be a stored property: it follows entirely from values already there, and a new field would probably also have to join the property annotations and the wire format. A private helper without a get prefix keeps it out of that. I also considered a row of markers under the values, but the labels in front of them have different widths, so the markers would not line up. Positions with both characters are readable on one line.

Take a found value of 0000:0010 and a wanted value of 0000:0110. Today the output ends with desiredRegisterValue = 0000:0110 and the brace. With the new entry, that line gains a comma and the next reads registerDifference = 6: 0 -> 1, counting from 0. If the found value is 11 and the wanted one 0111, the entry reads 0: 1 -> 0, length 2 -> 4: the characters both strings have are compared in place, and the unequal lengths are stated instead of being passed over.

The no-argument constructor leaves the strings null, so the helper must cope with either one missing. In that case it returns null, which the builder prints as null, just as it already does for an unset desiredRegisterValue. Identical strings give none, which is worth seeing in itself, because it tells the reader that the text of the values does not explain the fault. The comparison has to stay purely textual. The desired value may well use some characters as placeholders, and nothing here defines them, so I would rather list a harmless difference than hide a real one on a guess. The helper's comment should say so.

Two comments need attention: the class comment, which describes what toString prints, and the one that calls desiredRegisterValue the final field with a bare newline. Anything that matches the whole printed text will notice the extra comma and line, though I expect this output is only read by people. A test should pin down the one-character case, several differences in one pair, unequal lengths, equal strings and a null on each side, and also check that the desiredRegisterValue line now ends with a comma while the new last line does not.

@@ -4,7 +4,7 @@
  * four-argument constructor fills every field in one call. The no-argument constructor leaves the
  * strings null and level at 0 for the setters to fill later. toString prints the inherited cause
  * and message list first, then the four fields in the order the propertyOrder annotation lists
- * them.
+ * them, and last the places where the text of the value found differs from the value wanted.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -162,12 +162,41 @@
         objString.append("   ");
         objString.append("desiredRegisterValue = ");
         objString.append(this.getDesiredRegisterValue());
-        // desiredRegisterValue is the final field, so its line ends with a bare newline instead of
-        // ",\n". A field added after it must change this line.
+        objString.append(",\n");
+
+        objString.append("   ");
+        objString.append("registerDifference = ");
+        objString.append(describeRegisterDifference());
+        // registerDifference is derived, not a property, and is the final entry, so its line ends
+        // with a bare newline instead of ",\n". An entry added after it must change this line.
         objString.append("\n");
 
 
         objString.append("}");
         return objString.toString();
     }
+
+    // Lists each position, counted from 0, where the two values hold different characters, as
+    // "position: found -> wanted". The comparison is purely textual and knows no placeholder
+    // characters, so a listed position need not be an incompatibility. Null if a value is unset.
+    private String describeRegisterDifference() {
+        String found = this.getRegisterValue();
+        String wanted = this.getDesiredRegisterValue();
+        if (found == null || wanted == null) {
+            return null;
+        }
+        StringBuilder difference = new StringBuilder();
+        for (int i=0; i<Math.min(found.length(), wanted.length()); i++) {
+            if (found.charAt(i) != wanted.charAt(i)) {
+                difference.append(", ").append(i).append(": ");
+                difference.append(found.charAt(i)).append(" -> ").append(wanted.charAt(i));
+            }
+        }
+        if (found.length() != wanted.length()) {
+            difference.append(", length ");
+            difference.append(found.length()).append(" -> ").append(wanted.length());
+        }
+        // Every entry starts with ", ", so the first two characters are dropped.
+        return difference.length() == 0 ? "none" : difference.substring(2);
+    }
 }
